Scrolling a list that uses this decoration does more work per frame than it needs to. For every visible row, each draw pass looks up the item count and the divider's height again and gives the divider drawable a new position. It does this even for the final row, where no divider is painted. Drawing runs on every scroll frame, so this should be trimmed: values that are the same for the whole pass should be worked out once, and the drawable should not be repositioned row by row. Dividers must keep their place and size, with none under the last item.

The draw loop runs once per visible row on every frame of a scroll, and most of what it does there does not depend on the row. It calls parent.getAdapter().getItemCount() and mDivider.getIntrinsicHeight() each time round, although neither answer can change within one pass. It also calls mDivider.setBounds with a different top and bottom for each row, and does so before checking whether the row is the last one, so the final row pays for bounds that are never painted.

The setBounds call is the part I care about most. A Drawable compares new bounds with the ones it holds, and when they differ it invalidates itself and tells its subclass that the bounds changed. For a shape or gradient divider that probably means rebuilding its path or shader at the next draw. Since every row has its own top, the bounds differ every time and anything the drawable could keep between draws is thrown away. The size never varies between rows, only the vertical offset does.

So I set the bounds once, to a divider at y = 0, and move the canvas to each row instead. On the next frame the same width and height give equal bounds, which the drawable ignores, so a steady scroll causes no bounds changes at all. I translate by the distance from the previous divider and remember the offset, which needs one save and one restore for the whole pass rather than a pair per row. Merely hoisting the item count and height into locals would be simpler, but it would leave the repeated bounds changes in place.

Take a parent 1080 wide with no padding, a divider 2 high, ten items, and three rows at positions 0, 1 and 2 with bottoms at 200, 400 and 600 and no margins. Today the bounds become 200 to 202, then 400 to 402, then 600 to 602, and the item count is read three times. With the new lines the bounds are 0 to 2 throughout, the canvas moves by 200 three times, and the dividers land on the same pixels. If the rows are instead positions 7, 8 and 9 with bottoms at 150, 350 and 550, the old loop still sets 550 to 552 and then draws nothing there. The new loop moves by 150 and 200, draws twice and skips position 9 before touching its layout params.

Hoisting needs care when there are no children. At present an empty list never reaches getAdapter() or the drawable, so a RecyclerView without an adapter draws quietly. Reading the count ahead of the loop would turn that into a null pointer exception, so I return early when childCount is zero. The position test keeps its exact meaning, including for a row being removed whose position is -1: it still gets a divider unless the adapter is empty, where -1 equals the count minus one, as it does today. I use continue rather than leaving the loop at the last item, because child order need not follow adapter order.

Two details follow from moving the canvas. It has to be put back afterwards, or anything drawn later on the same canvas would be shifted, hence restoreToCount after the loop. A drawable with no intrinsic height reports -1, and its bounds then run from 0 to -1, the same one-pixel inversion as before, just relative to the row. A bitmap tiled vertically probably anchors its pattern to the canvas origin, so its phase would now follow the row instead of the parent; that is worth a glance if such a divider is in use.

A test should pin down where dividers land for rows with and without a bottom margin, that the last item has none, that an empty list without an adapter draws without failing, and that the canvas matrix is unchanged when onDraw returns. A drawable that counts bounds changes would cover the point of the work: at most one in the first pass, and none in a second pass with the rows at other offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider drawable under each visible row of a RecyclerView, spanning the
  * parent's width inside its padding. The divider is skipped under the row bound to the adapter's
- * last item.
+ * last item. Drawing runs on every scroll frame, so the drawable is sized once per pass and the
+ * canvas is moved from row to row.
  */
 package com.calverex.smart.gallery.fragment.decoration;
 
@@ -18,7 +19,8 @@
 public class AlbumItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Set once in a constructor: either the theme's list divider or a drawable loaded by resource
-     * id.
+     * id. Its bounds always describe a divider at y = 0, so they only change when the parent's
+     * width or horizontal padding does.
      */
     private Drawable mDivider;
 
@@ -42,23 +44,35 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            // Without rows there may be no adapter to ask for a count either.
+            return;
+        }
+
+        // The same for every row of this pass.
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // Setting equal bounds again is a no-op, so the drawable keeps whatever it has prepared
+        // for this size from one frame to the next.
+        mDivider.setBounds(left, 0, right, mDivider.getIntrinsicHeight());
+
+        final int saveCount = c.save();
+        int offset = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-
+            // Only the last adapter position is excluded, so a partly scrolled list still shows
+            // dividers between all of its other visible rows.
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // The divider starts just below the child's bottom margin. The canvas already sits at
+            // the previous divider, so it only moves by the difference.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            // Only the last adapter position is excluded, so a partly scrolled list still shows
-            // dividers between all of its other visible rows.
-            if (adapterPosition != parent.getAdapter().getItemCount() - 1) {
-                mDivider.draw(c);
-            }
-
+            c.translate(0, top - offset);
+            offset = top;
+            mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
